The section tests tap only one button on the section menu, and after a section change they only check that the cards differ from the previous ones. A wrong section behind the first or last button, or the wrong cards for a section, would go unnoticed. Cover every section, including both ends of the list and coming back to a section after a shuffle.

The menu test taps `Button03`, expects `GameData.sectionNum` to be 2 and the section to be "Food", and checks that `GameBoard` is started. That is a middle section. The ends, where an index is most easily off by one, are never tapped: `Button06` appears there only as a way to find the back view. The card test has a similar gap. After `sectionNum = 5` it asserts only that the sorted questions are not equal to the sorted `cards`, which any other section's cards satisfy as well.

Two example faults show what slips through. Suppose `Button06` set `sectionNum` to 4 instead of 5. The present menu test still passes, because it only taps `Button03` and sees 2. With the new loop the last index is 5, so the check compares 5 with 4 and fails, with the button's label as the message. Suppose instead that `sectionNum = 5` loaded the cards of section 4. The present `assertNotEquals` is content, since those are probably different from `cards` too, whereas comparing `questions` with the cards of section 5 fails.

For the menu I loop over the existing `buttons` list and take the expected section name from the tapped button's own label, so the test needs no second list of names. Each round builds a fresh `SectionMenu`, so the started activity I read belongs to that tap and the `menu` used for the back check is left alone. Each round also first sets `sectionNum` to the following section, wrapping with `% buttons.size`. Without that, a button that changes nothing could pass because the right number was left over from earlier; for index 5 the starting value is 0, so the tap really has to move it. I keep the literal `Button03` checks, because "Food" pins a concrete name that does not depend on the label.

For the cards I prefer a separate test over a stretched version of the existing one, which is about shuffling and can keep its weaker inequality check. The new test chooses each section, compares `questions` with that section's cards in order, shuffles, moves to the next section and compares again, then returns and expects the section's cards once more. The next index wraps from the last section to the first, so both ends are crossed. Comparing in order rather than sorted matters here, because a leftover shuffle would disappear in a sorted comparison.

One limit remains. If `questions` shared its list with the section data, a shuffle would move both sides together and the ordered comparison could not tell. The cards are probably copied on loading, but that still has to be checked in `GameData`, so I do not claim that this test proves it. I also leave out numbers such as -1 or one past the last section, because these lines establish no intended result for them and a test should not invent one.

@@ -25,6 +25,17 @@
         assertEquals(2, GameData.sectionNum)
         assertEquals("Food", GameData.getSection())
         assertEquals(GameBoard::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // Every button, the first and last too, each on a fresh menu that starts from another section
+        buttons.forEachIndexed { index, id ->
+            GameData.sectionNum = (index + 1) % buttons.size
+            val freshMenu = Robolectric.buildActivity(SectionMenu::class.java).setup().get()
+            val button = freshMenu.findViewById<Button>(id)
+            val name = button.text.toString()
+            button.performClick()
+            assertEquals(name, index, GameData.sectionNum)
+            assertEquals(name, GameData.getSection())
+            assertEquals(GameBoard::class.java.name, shadowOf(freshMenu).nextStartedActivity.component!!.className)
+        }
         val back = (menu.findViewById<View>(R.id.Button06).parent.parent as android.view.ViewGroup).getChildAt(2)
         back.performClick()
         assertTrue(menu.isFinishing)
@@ -69,4 +80,20 @@
         GameData.sectionNum = 5
         assertNotEquals(cards.sorted(), GameData.questions.sorted())
     }
+
+    @Test
+    fun everySectionLoadsItsOwnCardsAndLoadsThemAgainWhenChosenAfterAShuffle() {
+        val sections = GameData.data!!.sections
+        sections.forEachIndexed { index, section ->
+            GameData.sectionNum = index
+            assertEquals(section.cards, GameData.questions.toList())
+            GameData.shuffleQuestions()
+            // After the last section comes the first, so both ends of the list are crossed
+            val other = (index + 1) % sections.size
+            GameData.sectionNum = other
+            assertEquals(sections[other].cards, GameData.questions.toList())
+            GameData.sectionNum = index
+            assertEquals(section.cards, GameData.questions.toList())
+        }
+    }
 }
